The category-to-wallpaper journey is only exercised for the second category row. The first row is checked just for the name its intent carries: nobody opens its sub-category screen from that intent or taps a cell there. So a mistake that only affects the first category, or the first cell of a grid, would go unnoticed. For example, the title, the wallpaper's extras or the folder name could come from the wrong category. The sub-category checks should also live in one place, so every entry to that screen is held to the same expectations.

Right now the test that walks from a category banner to a wallpaper does everything inline. It taps row 1 through tapCategory and checks that the recorded intent names the sub-category screen with CATNAME "Stars". It then builds that screen from the intent and waits until the grid has three children. It checks the title and taps cell 2. Finally it asserts that the started wallpaper screen carries the tapped item's catid as ID, its thumb as PATH, and "Stars" as FOLDERNAME. That is a thorough path, but it only ever runs with row 1 and cell 2.

The first category row, which leads to Clubs, never gets this treatment. Its banner intent is inspected elsewhere only for its CATNAME. The gallery crop test does build a Clubs sub-category screen, but from a hand-made intent rather than the one the home screen records. That test also never looks at the title or at what the tapped cell starts. So nothing checks that a sub-category screen opened from the first row shows "Clubs" and hands the wallpaper screen the Clubs folder.

The gap matters because the fixture splits the data by folder. Ids 1 to 3 sit under Clubs and 4 to 6 under Stars. A screen that picked the folder by position, or kept a stale category, could still pass the Stars-only walk. Likewise, a grid whose first cell behaved differently from the last (an off-by-one in the adapter's click handling, say) would pass a test that only taps position 2.

The option I want is to pick the category and the cell and run the same checks. I will pull the two halves of the existing test into private helpers. One builds the sub-category screen from an intent, waits for the three cells and asserts the expected title. The other taps a given cell and asserts the wallpaper intent's class, ID, PATH and FOLDERNAME, with the folder passed in. The Stars test then reads as tapping row 1, opening "Stars" and tapping cell 2 with folder "Stars". A new test does the same for row 0, "Clubs" and cell 0.

I considered a parameterised runner instead, iterating over pairs of row and cell. The class already runs under RobolectricTestRunner, and switching runners just for two cases would be heavier than the benefit. A loop inside one test is also out. Each test opens a fresh home screen in setUp, and tapping a second banner within a second of the first is ignored, so two category taps in one test would fail on the debounce rather than on anything interesting. Two separate tests, each with one category tap, keep clear of that.

I will keep the helpers static, like tap, since they only need the activity they are handed. The opening helper declares InterruptedException, as tapCategory does, because it waits through HomeTestSupport.idleUntil. The same applies to the tapping helper. The lambda passed to idleUntil reads the local sub-category activity, which stays effectively final inside the helper. The comment explaining why three cells must be laid out moves onto the helper, since that is where the wait now happens. The comment about catid and thumb moves with those assertions.

The gallery crop test can use the opening helper too. Today it builds the screen from its own intent with CATNAME "Clubs" and waits for three children, but never confirms the title. Routing it through the helper adds that title check without touching anything else. I will not push its wallpaper tap through the tapping helper. That tap's recorded intent is deliberately left in place until clearNextStartedActivities, and the comments there rely on it. Popping it early would change what the later null check means.

A trace under the present lines: for row 1, the recorded intent has CATNAME "Stars". The screen built from it shows "Stars", and cell 2 starts the wallpaper screen with FOLDERNAME "Stars". For row 0, the intent has CATNAME "Clubs" and the chain stops there; no screen is built and no cell is tapped.

Under the new lines, row 1 gives exactly the same assertions in the same order as before, only through the helpers. Row 0 now gives an intent naming the sub-category screen with CATNAME "Clubs". The screen built from it must show "Clubs", and its cell 0 must start the wallpaper screen with an ID equal to that cell's catid, a PATH equal to its thumb, and FOLDERNAME "Clubs". In the gallery test, the directly built Clubs screen must now also show "Clubs" in its title before the crop flow starts.

Edge cases are mostly about timing and state. Waiting for a child count of exactly three is kept as it was. Both categories hold three items, and positions 0 and 2 are the first and last of that grid, so the new test and the old one between them cover both ends. The tapping helper reads selectedItem after the looper has run. That is the same point the old inline code read it, so it still refers to the tapped cell. Each test opens a new home screen, so the first category tap in the new test is not blocked by the debounce.

Nothing outside the test class needs to change. The helpers use only what the class already calls: Robolectric.buildActivity, shadowOf, idleUntil, the view ids and the public fields of the sub-category screen. No imports are needed, and the class comment listing what the suite covers will mention that the sub-category grid is now exercised for both categories.

What the tests pin down afterwards is clear. Each category row leads to a sub-category screen titled with that row's name. The first cell of the Clubs grid and the last cell of the Stars grid both start the wallpaper screen. The folder handed on matches the category that was opened, not just the one the old test happened to use. No existing assertion is dropped or loosened.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J3 All tab, J4 Categories tab, J5 sub-category grid and J6 gallery crop. */
+/** J3 All tab, J4 Categories tab, J5 sub-category grid for both categories and J6 gallery crop. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private MainActivity home;
@@ -77,6 +77,31 @@
         tap(HomeTestSupport.categoryList(home), position, R.id.mIvBanner);
         HomeTestSupport.idleUntil(() -> true);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the sub-category screen from the given intent and waits until its grid has laid out
+     * three cells, so any of positions 0 to 2 can be tapped. The title must show the category name.
+     */
+    private static SubCategoryActivity openSubCategory(Intent intent, String name) throws InterruptedException {
+        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        HomeTestSupport.idleUntil(() -> sub.mRecyclerView.getChildCount() == 3);
+        assertEquals(name, sub.mTxtName.getText().toString());
+        return sub;
+    }
+
+    /**
+     * Taps the given cell of an open sub-category grid and checks the wallpaper screen it starts:
+     * the tapped item's catid as ID, its thumb as PATH and the category's folder as FOLDERNAME.
+     */
+    private static void tapCellOpensWallpaper(SubCategoryActivity sub, int position, String folder) throws InterruptedException {
+        tap(sub.mRecyclerView, position, R.id.mIView);
+        HomeTestSupport.idleUntil(() -> true);
+        Intent wallpaper = shadowOf(sub).getNextStartedActivity();
+        assertEquals(ShowWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
+        assertEquals(sub.selectedItem.getCatid(), wallpaper.getStringExtra("ID"));
+        assertEquals(sub.selectedItem.getThumb(), wallpaper.getStringExtra("PATH"));
+        assertEquals(folder, wallpaper.getStringExtra("FOLDERNAME"));
     }
 
     @Test
@@ -102,18 +127,20 @@
         Intent intent = tapCategory(1);
         assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Stars", intent.getStringExtra("CATNAME"));
-        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
-        // The sub-category grid must lay out three cells before position 2 can be tapped.
-        HomeTestSupport.idleUntil(() -> sub.mRecyclerView.getChildCount() == 3);
-        assertEquals("Stars", sub.mTxtName.getText().toString());
-        tap(sub.mRecyclerView, 2, R.id.mIView);
-        HomeTestSupport.idleUntil(() -> true);
-        Intent wallpaper = shadowOf(sub).getNextStartedActivity();
-        assertEquals(ShowWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
-        // The opened wallpaper carries the tapped item's catid as ID and its thumb as PATH.
-        assertEquals(sub.selectedItem.getCatid(), wallpaper.getStringExtra("ID"));
-        assertEquals(sub.selectedItem.getThumb(), wallpaper.getStringExtra("PATH"));
-        assertEquals("Stars", wallpaper.getStringExtra("FOLDERNAME"));
+        SubCategoryActivity sub = openSubCategory(intent, "Stars");
+        // The last of the three cells opens a wallpaper filed under Stars.
+        tapCellOpensWallpaper(sub, 2, "Stars");
+    }
+
+    @Test
+    public void firstCategoryTapOpensClubsAndItsFirstCellOpensWallpaper() throws Exception {
+        // The first row leads to Clubs, so the screen built from its intent must be titled Clubs
+        // and its first cell must open a wallpaper filed under Clubs rather than Stars.
+        Intent intent = tapCategory(0);
+        assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Clubs", intent.getStringExtra("CATNAME"));
+        SubCategoryActivity sub = openSubCategory(intent, "Clubs");
+        tapCellOpensWallpaper(sub, 0, "Clubs");
     }
 
     @Test
@@ -140,8 +167,7 @@
         // they are collected here and checked at the end.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         Intent open = new Intent(home, SubCategoryActivity.class).putExtra("CATNAME", "Clubs").putExtra("ImageUrlList", 0);
-        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, open).setup().get();
-        HomeTestSupport.idleUntil(() -> sub.mRecyclerView.getChildCount() == 3);
+        SubCategoryActivity sub = openSubCategory(open, "Clubs");
         // A wallpaper is tapped first, and the intent it records stays until
         // clearNextStartedActivities, so the final null check covers only what the crop result
         // starts.
